Shutting down the LDAP response queue does nothing at the moment. A caller blocked waiting for a search response without a timeout stays blocked for good once the service stops. A caller with a timeout sits out the whole interval. Responses that arrive after shutdown are still handed out as normal.

Shutdown should release every waiting caller at once, with whatever response had already arrived or none. Numbers registered after shutdown should come back empty straight away, and late responses should be dropped, so that stopping the LDAP service never leaves a thread hanging.

The queue pairs sequence numbers with waiting callers through a Hashtable of ResponseInfo entries. Each entry holds a Condition. putResponse stores the response and sets that Condition. getResponse waits on it, either without limit (a timeout of -1) or for the given number of milliseconds, and then removes the entry in a finally block. shutdown() takes the token so it runs only once and enumerates the keys under the table's lock. For each entry it checks whether the response is null, and the body of that check is empty. In effect shutdown is a no-op.

That matters for the callers. LDAPSearch registers a number with allocateResponseNumber and then calls getResponse(sequenceNumber, sendTimeoutMillis). LDAPSearchRequest delivers through putResponse. Any path that waits with -1 never returns if the worker stops delivering. A caller with a finite timeout burns the full timeout before getting null. Nothing stops a response that trickles in after shutdown from being handed to a caller as if the service were still running.

What I want is a real shutdown. Once shutdown starts, every wanted entry's Condition is set, so its waiter wakes and returns info.response as it stands: the delivered response if one arrived, otherwise null. Unwanted entries have no waiter and would only ever be cleared by a delivery that will not come now, so shutdown removes them. After shutdown, putResponse drops everything. New registrations must not block either.

The stub suggests an alternative: act only on entries whose response is null. That misses nothing important, but setting the Condition of an entry that already has a response is harmless, since putResponse set it already. So I wake every wanted entry and do not split hairs. I also keep the existing getResponse contract instead of adding a special exception for shutdown. Callers already treat a null return as "nothing arrived in time", and a shutdown is exactly that from their point of view. An exception would change what LDAPSearch sees.

Registration after shutdown needs care. If allocateResponseNumber simply refused to register, the caller's following getResponse would find no entry and hit the NullPointerException the comment already documents. That would be a worse outcome than today. So a wanted number is still stored, but its Condition is set immediately, and getResponse returns null without waiting. An unwanted number after shutdown is not stored at all, because nothing would ever remove it. Both allocate methods end up doing the same thing apart from the flag, so I route them through one private helper. Their names and signatures stay as they are.

The flag itself is a plain boolean. I read and write it only while holding the waitQueue monitor. That monitor is the same lock Hashtable's own methods use, and shutdown already synchronizes on it. Registration, delivery and shutdown therefore see one order. Either a registration lands before shutdown's sweep, and the sweep wakes it, or it lands after the flag is set and wakes itself. There is no gap where an entry is added too late for the sweep but too early to notice the flag. putResponse moves its lookup into the same block for the same reason.

Removing entries while walking the keys Enumeration is something I would rather not rely on. So shutdown collects the unwanted keys into a Vector and removes them after the walk, still inside the lock. That needs a java.util.Vector import, which fits the file's pre-collections style of Hashtable and Enumeration.

Setting a Condition while holding the table's lock should be safe. getResponse does its lookup through a single Hashtable call and waits outside that lock, so a woken waiter only needs the lock briefly afterwards, for the remove in its finally block. This is probably how Condition behaves too, since it most likely guards itself with its own monitor, but that still has to be checked. A second shutdown call fails the token take and does nothing, as now.

Two examples. Say LDAPSearch registers 7 and calls getResponse(7, -1), and shutdown runs while no response has arrived. Today the thread waits forever. With the change, the sweep sets entry 7's Condition and getResponse returns null. With a timeout of 30000, today the caller gets null after thirty seconds; now it gets null as soon as shutdown runs. Registering 9 after shutdown and calling getResponse(9, -1) returns null immediately, and a later putResponse for 9 is discarded.

The comments need to follow. The class header gains a sentence about shutdown. The putResponse comment mentions that late responses are dropped. The getResponse comment's "waits without limit" becomes "without limit or until shutdown". The new helper gets a short note on post-shutdown registration, and shutdown itself gets a comment saying what it releases.

A test should pin down four things. A thread blocked in getResponse with -1 returns null promptly after shutdown. A response delivered before shutdown is still returned after shutdown wakes the waiter. A wanted registration after shutdown returns null without waiting. putResponse after shutdown neither sets nor stores anything. It should also check that unregistered numbers still throw NullPointerException as before.

@@ -2,7 +2,8 @@
  * Pairs LDAP search responses with waiting callers by sequence number. A caller registers its
  * number first. A worker delivers through putResponse, which stores the response and sets that
  * entry's Condition, and getResponse blocks on the Condition and then removes the entry. Responses
- * for numbers registered as unwanted are discarded on arrival.
+ * for numbers registered as unwanted are discarded on arrival. Shutting the queue down wakes every
+ * waiting caller with whatever response it already has, or null, and later deliveries are dropped.
  */
 package com.cisco.ma.service.ldap;
 
@@ -11,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LDAPResponseQueue {
 	
@@ -32,26 +34,53 @@
 	
 	private final Token shutdownToken = new Token();
 	
+	// Guarded by the waitQueue monitor.
+	private boolean shutDown = false;
+	
 	void allocateUnwantedResponseNumber(int argSequenceNumber) {
-		waitQueue.put( new Integer(argSequenceNumber), new ResponseInfo(false));
+		register(argSequenceNumber, false);
 	} 
 	
 	void allocateResponseNumber(int argSequenceNumber) {
-		waitQueue.put( new Integer(argSequenceNumber), new ResponseInfo(true));
+		register(argSequenceNumber, true);
 	}
 	
 	/**
-	 * Responses for numbers that were never registered, or were already removed, are ignored.
+	 * After shutdown a wanted number is still registered, so getResponse finds it, but its
+	 * Condition is set at once and the caller gets null without waiting. An unwanted number
+	 * is not registered at all, since nothing would ever remove it.
+	 */
+	private void register(int argSequenceNumber, boolean argWanted) {
+		synchronized(waitQueue) {
+			if (shutDown && !argWanted) {
+				return;
+			}
+			ResponseInfo info = new ResponseInfo(argWanted);
+			waitQueue.put(new Integer(argSequenceNumber), info);
+			if (shutDown) {
+				info.responseAvailable.set();
+			}
+		}
+	}
+	
+	/**
+	 * Responses for numbers that were never registered, or were already removed, are ignored,
+	 * as are all responses arriving after shutdown.
 	 */
 	void putResponse(LDAPSearchResponse response) {
 		Integer key = new Integer(response.getSequenceNumber());
-		ResponseInfo info = (ResponseInfo) waitQueue.get(key);
-		if (info != null) {
-			if (info.wanted) {
-				info.response = response;
-				info.responseAvailable.set();
-			} else {
-				waitQueue.remove(key);
+		synchronized(waitQueue) {
+			if (shutDown) {
+				return;
+			}
+			ResponseInfo info = (ResponseInfo) waitQueue.get(key);
+			if (info != null) {
+				if (info.wanted) {
+					info.response = response;
+					info.responseAvailable.set();
+				} else {
+					waitQueue.remove(key);
+				}
 			}
 		}
 	}
@@ -61,7 +90,7 @@
 	}
 	
 	/**
-	 * A timeout of -1 waits without limit. Returns info.response as it stands after the wait,
+	 * A timeout of -1 waits without limit or until shutdown. Returns info.response as it stands after the wait,
 	 * which is null if nothing was delivered; an unregistered number leaves info null and throws
 	 * NullPointerException.
 	 */
@@ -81,16 +110,28 @@
 		}
 	}
 	
+	/**
+	 * Wakes every waiting caller, which then returns the response already delivered or null,
+	 * and discards entries registered as unwanted. Only the first call has any effect.
+	 */
 	void shutdown() {
 		if (shutdownToken.take()) {
+			Vector unwanted = new Vector();
 			synchronized(waitQueue) {
+				shutDown = true;
 				Enumeration e = waitQueue.keys();
 				while(e.hasMoreElements()) {
 					Integer key = (Integer) e.nextElement();
 					ResponseInfo info = (ResponseInfo) waitQueue.get(key);
-					if (info.response == null) {
-						
+					if (info.wanted) {
+						info.responseAvailable.set();
+					} else {
+						unwanted.addElement(key);
 					}
+				}
+				Enumeration u = unwanted.elements();
+				while(u.hasMoreElements()) {
+					waitQueue.remove(u.nextElement());
 				}
 			}
 		}
